An inconsistent-entity record publishes a string key for each of its six values, but it offers no way to use those keys. When two records disagree, equality only answers false and does not say which values disagree. Callers should be able to read any of the six values by its published key, and to get the keys whose values differ between two records, in a fixed order. An unknown key should be rejected with an IllegalArgumentException, not mistaken for an empty value. Equality results, hash values and the existing accessors must stay as they are.

The class holds six strings and publishes a key constant for each, and the comment above the constants says that the keys are spelled like the fields. That is as far as the keys go. Nothing here turns a key such as LOG_TYPE back into the value it names, so code that holds a key has to carry its own mapping from key to accessor.

The second gap shows in equals. It goes through the six values one after another and leaves with false at the first that does not match. That is right for equality, but it throws away the most useful fact about two records of this kind, which is where they disagree. A caller who wants that has to repeat the whole null-aware comparison outside the class, six times over.

Take two records that share their base data and differ only in state, one with entOperState "up" and the other with "down". Today equals reaches the first block, "up".equals("down") is false, and the caller gets false and nothing more. With the new method the same pair gives a list holding the single key "entOperState", and equals still gives false.

A second pair shows why stopping at the first difference is not enough. Let the first record have a null entSerialNo and position "1-3", the second have entSerialNo "S1" and position "1-4", with the other four values the same. The present equals returns false inside the entSerialNo block and never looks at position. The new method returns "entSerialNo" and "position", in that order.

I want one list of the six keys to drive everything. If I added a comparison by key and left the six hand-written blocks in equals alone, the class would hold two statements of what matching means, and they could drift apart when a field is added. So equals and hashCode walk the same list, and one private helper decides whether a single value matches.

The order of that list matters. The present hashCode folds entOperState, entSerialNo, entityClass, logicalType, physicalType and position, in that sequence, and multiplication by 31 makes the result depend on the sequence. I put the keys in exactly that order, so the loop does the same arithmetic. With a base hash of 1 and all six values null, both forms give 31 to the sixth, 887503681. The comment on the list warns that reordering it changes hash values.

For reading by key I considered reflection, since the keys are spelled like the fields. I prefer a plain chain of comparisons against the constants. Reflection would bring checked exceptions and would tie behaviour to field names in a way that the compiler does not check. A map held inside each record is another option, but the fields are protected and subclasses may assign them directly, so a map could go stale. The chain reads the live field every time.

The lookup reads the fields themselves and not the getters, because the present equals and hashCode also read the fields. If a subclass somewhere overrides a getter, equality keeps ignoring that override just as it does now. It is a small point, but going through the getters would be a silent change of meaning for such a subclass.

An unknown key needs a clear answer. Null is a legitimate value for any of the six, as the null branches in equals and hashCode show, so returning null for a misspelt key would look exactly like an unset value. The lookup throws IllegalArgumentException with the key in its message. A null key ends up in the same place, because each comparison is called on the constant. The likeliest slip is passing "logType" where the key is really "logicalType", and that now fails at once.

The comparison takes another record that must not be null, and the method comment says so. I do not invent a meaning for comparing with nothing. The method also looks only at the six values, while equality works on top of the base object. An empty list therefore does not prove that two records are equal, and the comment states that too, since it is the one conclusion a reader could easily draw wrongly.

In equals I keep the cast and the explanation above it, which stays true: two nulls match, null against a value fails, and otherwise String.equals decides. That rule simply moves into the helper. I have equals loop and return early, and do not ask whether the list of differing keys is empty, because equality may be called often from collections and has no need to build a list each time.

For existing users nothing moves. The translator fills records through setters such as setPosition and setEntOperState, and the netconf query creates an empty record and passes it on along with its getFeatureName result; all of that compiles and behaves as before. The stored state does not change either, since the key list is static and no instance field is added. I leave out writing by key: the existing setters cover filling a record, and the need here is to look at records and compare them.

The one outside risk I see is a name clash with the parent class or a subclass. I choose getValueByKey and getDifferingKeys because they are specific enough that a clash is improbable, but a full build still has to confirm it. The list of keys itself stays private, so there is only one new way to ask about differences and nobody comes to depend on the list as a constant.

A test should set six distinct values and read each one back through its constant, which catches a crossed pair such as LOG_TYPE and PHY_TYPE. It should check that an unknown key and a null key both throw, that a null value reads back as null, and that the second example pair gives its two keys in order. For equality, it should change one value at a time, including to and from null, and expect false each time. For hashing, it should compare a filled record with the fold written out by hand, starting from zero and added to the hash of an all-null record with the same base data, so that the order is pinned as well.

@@ -3,19 +3,26 @@
  * operating state, all held as strings. All six fields take part in equality and hashing on top of
  * the base object, so two records match only when every one agrees. The fields are protected, so
  * subclasses can read and set them directly without the accessors. toString lists the six fields
- * but no base data.
+ * but no base data. The six values can also be read by key, and two records can be asked for the
+ * keys on which they differ.
  */
 package com.huawei.vmf.adapter.fservice.inventory.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class InconsistentEntity extends VmfMO {
 
     private static final long serialVersionUID = 3743440502699748503L;
 
     /**
      * Keys spelled like the fields; LOG_TYPE and PHY_TYPE map to logicalType and physicalType.
+     * Each of them is accepted by getValueByKey.
      */
     public static final String POSITION = "position";
 
@@ -28,6 +35,13 @@
     public static final String LOG_TYPE = "logicalType";
 
     public static final String PHY_TYPE = "physicalType";
+
+    /**
+     * The six keys in the order used for hashing and comparing. A new field needs its key here and
+     * a branch in getValueByKey. Changing the order changes the hash values.
+     */
+    private static final List<String> VALUE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        ENT_OPER_STATE, ENT_SERIAL_NO, ENTITY_CLASS, LOG_TYPE, PHY_TYPE, POSITION));
 
     protected String entityClass;
 
@@ -46,6 +60,21 @@
      */
     public FeatureName getFeatureName() {
         return FeatureName.DEVM;
+    }
+
+    /**
+     * Lists the keys whose values differ between this record and the other one, which must not be
+     * null. The keys come in a fixed order, and the list is empty when all six values agree. Base
+     * data is not compared, so an empty list alone does not make two records equal.
+     */
+    public List<String> getDifferingKeys(InconsistentEntity other) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : VALUE_KEYS) {
+            if (!hasSameValue(other, key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -65,12 +94,10 @@
         // base hash is h and all six are null, the result is 31^6 × h = 887503681 × h, with int
         // overflow wrapping.
         int result = super.hashCode();
-        result = prime * result + ((entOperState == null) ? 0 : entOperState.hashCode());
-        result = prime * result + ((entSerialNo == null) ? 0 : entSerialNo.hashCode());
-        result = prime * result + ((entityClass == null) ? 0 : entityClass.hashCode());
-        result = prime * result + ((logicalType == null) ? 0 : logicalType.hashCode());
-        result = prime * result + ((physicalType == null) ? 0 : physicalType.hashCode());
-        result = prime * result + ((position == null) ? 0 : position.hashCode());
+        for (String key : VALUE_KEYS) {
+            String value = getValueByKey(key);
+            result = prime * result + ((value == null) ? 0 : value.hashCode());
+        }
         return result;
     }
 
@@ -90,47 +117,10 @@
         // otherwise String.equals decides. A single differing field, such as entOperState, is
         // enough to return false.
         InconsistentEntity other = (InconsistentEntity) obj;
-        if (entOperState == null) {
-            if (other.entOperState != null) {
+        for (String key : VALUE_KEYS) {
+            if (!hasSameValue(other, key)) {
                 return false;
             }
-        } else if (!entOperState.equals(other.entOperState)) {
-            return false;
-        }
-        if (entSerialNo == null) {
-            if (other.entSerialNo != null) {
-                return false;
-            }
-        } else if (!entSerialNo.equals(other.entSerialNo)) {
-            return false;
-        }
-        if (entityClass == null) {
-            if (other.entityClass != null) {
-                return false;
-            }
-        } else if (!entityClass.equals(other.entityClass)) {
-            return false;
-        }
-        if (logicalType == null) {
-            if (other.logicalType != null) {
-                return false;
-            }
-        } else if (!logicalType.equals(other.logicalType)) {
-            return false;
-        }
-        if (physicalType == null) {
-            if (other.physicalType != null) {
-                return false;
-            }
-        } else if (!physicalType.equals(other.physicalType)) {
-            return false;
-        }
-        if (position == null) {
-            if (other.position != null) {
-                return false;
-            }
-        } else if (!position.equals(other.position)) {
-            return false;
         }
         return true;
     }
@@ -159,6 +149,32 @@
         return entOperState;
     }
 
+    /**
+     * Reads one of the six values by its key. The result is null when the value is not set; a key
+     * that is not one of the public key constants is rejected.
+     */
+    public String getValueByKey(String key) {
+        if (ENT_OPER_STATE.equals(key)) {
+            return entOperState;
+        }
+        if (ENT_SERIAL_NO.equals(key)) {
+            return entSerialNo;
+        }
+        if (ENTITY_CLASS.equals(key)) {
+            return entityClass;
+        }
+        if (LOG_TYPE.equals(key)) {
+            return logicalType;
+        }
+        if (PHY_TYPE.equals(key)) {
+            return physicalType;
+        }
+        if (POSITION.equals(key)) {
+            return position;
+        }
+        throw new IllegalArgumentException("Unknown key: " + key);
+    }
+
     public void setEntityClass(String entityClass) {
         this.entityClass = entityClass;
     }
@@ -182,4 +198,13 @@
     public void setEntOperState(String entOperState) {
         this.entOperState = entOperState;
     }
+
+    /**
+     * Two nulls count as the same value, null against a value does not.
+     */
+    private boolean hasSameValue(InconsistentEntity other, String key) {
+        String value = getValueByKey(key);
+        String otherValue = other.getValueByKey(key);
+        return (value == null) ? (otherValue == null) : value.equals(otherValue);
+    }
 }
